Whether a topic section gets its item's line setting is currently decided by the app-wide chatTypeFlag alone, and differently for the ranking and the new-or-search sections, while the header section always gets it. A screen that hosts the topic list has no say, so it cannot ask for a list with the setting passed everywhere or nowhere. Let a screen choose, when it creates the topic adapter, between today's behaviour, always passing the item's line setting, and never passing it, for all three section types. Screens that choose nothing must see no difference.

The adapter turns each module item into a section, and for the three types 117, 118 and 1170 it settles on the spot whether that section receives se.getLine() through withLine. The ranking section gets it only when AppConfig.chatTypeFlag equals 1. The new-or-search section gets it unless the flag equals 3. The header section gets it without any condition. Each rule is readable on its own, but together they leave no place where a screen can state what it wants.

The values show how uneven the outcome is. With chatTypeFlag at 2, an item of type 117 is added without withLine, while items of type 118 and 1170 are added with it. With the flag at 3, the ranking and new-or-search sections both go without, yet the header still gets the setting. Only at 1 do all three agree. Those combinations may well be intended as an app-wide default, so I don't want to alter them. What is missing is a way for one list to step outside them.

A plain boolean would not be enough, because there are three wishes to express: follow the configuration, always pass the setting, never pass it. The class already describes its item look with int constants, STYLE_DEFAULT, STYLE_COMPACT and STYLE_WIDE, so I add LINE_BY_CONFIG, LINE_ALWAYS and LINE_NEVER in the same form. An enum would be stricter, but it would sit oddly beside the style values, and a caller would have to mix two conventions in one constructor call.

The choice belongs in the constructor. The line setting is applied at the moment a section is created, so a value that changes afterwards would affect only sections added later and leave a list of mixed looks. A public setter would invite exactly that, or it would oblige me to walk through existing sections and reapply the setting, and nothing in these lines shows that withLine can be undone. I therefore keep the mode private and add a five-argument constructor that delegates to the four-argument one and then stores it.

The existing ways of constructing the adapter must keep working. PaiNewTopicActivity passes 1 as the item style, and PaiTopicActivity uses both the form without a style and the form with 0. None of them names a line mode, so the field starts at LINE_BY_CONFIG and they keep the present rules. The one assumption I make is that the base class does not build sections while its constructor runs, since the mode is assigned after that. The same is already true of itemStyle, so this adds no new kind of dependency.

To avoid spreading mode checks over three cases, I put the decision in one small method, passesItemLine. It takes the answer the configuration would give and returns true for LINE_ALWAYS, false for LINE_NEVER and the given answer for everything else. The ranking case hands in chatTypeFlag == 1, the new-or-search case chatTypeFlag != 3, and the header case simply true. The configuration rules thus stay next to the section they concern, and only the override is shared. I considered a helper that also calls withLine on a QfModuleAdapter, but here it is only ever called on the concrete adapters, so I leave those calls where they are.

In the new-or-search case the present condition tests for 3 first and puts the plain adapter in the first branch. I turn it round so that the positive answer leads to withLine, as in the ranking case. The logic is the same under LINE_BY_CONFIG: a flag of 3 gives false and a plain adapter, any other value gives true and the line setting. The topic entity and itemStyle are passed exactly as before in both branches.

Taking chatTypeFlag at 2 again, LINE_BY_CONFIG yields the ranking section without the setting and the other two with it, just as now. LINE_ALWAYS makes the ranking section receive se.getLine() as well, and LINE_NEVER adds all three without it. With the flag at 3, LINE_ALWAYS reaches both sections that currently go without, and LINE_NEVER changes only the header. LINE_ALWAYS means that the item's own setting is always handed over, not that a line is forced, so an item that asks for no line presumably still shows none. The constant's comment has to say this clearly.

An unknown mode, say 7, falls into the default branch and follows the configuration. That is the safest reading, and it matches how little the int style values are policed. The header section is the only one that has never been added without withLine here, so its look in that state still has to be checked on a device; the other two adapters already run that way today. The comment in the ranking case also has to mention the mode, because its claim about when the setting is passed otherwise becomes false.

A test should pin down the full grid: flag values 1, 2 and 3 against the three modes and the three item types, checking whether the line setting reaches the section. The rows for the default mode matter most, since they protect the existing screens. I would build those through the three- and four-argument constructors as well as the new one, and add one case with an out-of-range mode to hold the fallback in place.

@@ -28,6 +28,22 @@
     public static final int STYLE_COMPACT = 1;
     public static final int STYLE_WIDE = 2;
     /**
+     * The app configuration decides which sections get the line setting of their item.
+     */
+    public static final int LINE_BY_CONFIG = 0;
+    /**
+     * Every section gets the line setting of its item, whatever that setting is.
+     */
+    public static final int LINE_ALWAYS = 1;
+    /**
+     * No section gets the line setting of its item.
+     */
+    public static final int LINE_NEVER = 2;
+
+    // Fixed at construction, because a section takes its line setting when it is created.
+    private int lineMode = LINE_BY_CONFIG;
+
+    /**
      * Passed only to the new-or-search topic adapters; it stays STYLE_DEFAULT when the
      * three-argument constructor is used.
      */
@@ -40,6 +56,15 @@
     public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager manager, int itemStyle) {
         super(context, pool, manager);
         this.itemStyle = itemStyle;
+    }
+
+    /**
+     * @param itemStyle one of the STYLE_ values
+     * @param lineMode  one of the LINE_ values; any other value acts like LINE_BY_CONFIG
+     */
+    public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager manager, int itemStyle, int lineMode) {
+        this(context, pool, manager, itemStyle);
+        this.lineMode = lineMode;
     }
 
     public void setFollowState(int groupPosition, int follow) {
@@ -58,9 +83,10 @@
             case 117:// 热门话题信息
                 InfoFlowTopicEntity hotTopic = getInfoFlowEntity(se.getData(), InfoFlowTopicEntity.class);
                 if (hotTopic != null) {
-                    // The ranking adapter gets the item's line setting only when chatTypeFlag is
-                    // 1, while the new-or-search adapter below gets it unless chatTypeFlag is 3.
-                    if (AppConfig.chatTypeFlag == 1) {
+                    // Under LINE_BY_CONFIG the ranking adapter gets the item's line setting only
+                    // when chatTypeFlag is 1, while the new-or-search adapter below gets it unless
+                    // chatTypeFlag is 3. The other line modes override both rules.
+                    if (passesItemLine(AppConfig.chatTypeFlag == 1)) {
                         adapters.add(new InfoFlowTopicRankAdapter(mContext, hotTopic).withLine(se.getLine()));
                     } else {
                         adapters.add(new InfoFlowTopicRankAdapter(mContext, hotTopic));
@@ -70,16 +96,21 @@
             case 118:// 最新话题
                 InfoFlowTopicEntity topic = getInfoFlowEntity(se.getData(), InfoFlowTopicEntity.class);
                 if (topic != null) {
-                    if (AppConfig.chatTypeFlag == 3) {
+                    if (passesItemLine(AppConfig.chatTypeFlag != 3)) {
+                        adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, topic, itemStyle).withLine(se.getLine()));
+                    } else {
                         adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, topic, itemStyle));
-                    } else {
-                        adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, topic, itemStyle).withLine(se.getLine()));
                     }
                 }
                 break;
             case 1170:
-                // The header adapter needs no entity data and always gets the line setting.
-                adapters.add(new InfoFlowTopicHeardAdapter(mContext).withLine(se.getLine()));
+                // The header adapter needs no entity data and gets the line setting unless the
+                // line mode is LINE_NEVER.
+                if (passesItemLine(true)) {
+                    adapters.add(new InfoFlowTopicHeardAdapter(mContext).withLine(se.getLine()));
+                } else {
+                    adapters.add(new InfoFlowTopicHeardAdapter(mContext));
+                }
                 break;
             default:
                 break;
@@ -94,4 +125,20 @@
     public void removeAdapter(int groupPosition) {
         removeQfAdapter(groupPosition);
     }
+
+    /**
+     * Tells whether a new section gets the line setting of its item.
+     *
+     * @param byConfig the answer that applies under LINE_BY_CONFIG
+     */
+    private boolean passesItemLine(boolean byConfig) {
+        switch (lineMode) {
+            case LINE_ALWAYS:
+                return true;
+            case LINE_NEVER:
+                return false;
+            default:
+                return byConfig;
+        }
+    }
 }
